In the category browser, the right-hand pager can show the wrong content. Once a page view has been filled for one category, reusing it for another leaves the first category's banner, group titles and items on screen, although a different category is selected. Every page should always show the category it stands for. Switching categories should also respect reading position: a category opened for the first time starts at the top, and one the user returns to reopens where it was left. Freshly loaded data starts from the top again. Item taps and pull gestures keep working as they do today.

The fault sits in `convert` of `RightContentAdapter`. It builds a correct `subCategories` list for the `item` it receives, but it hands that list over only through a local `adapter` that is non-null when `rvItem.adapter == null`. In every other case `adapter` is null, and the `?.` calls, including `setNewData(subCategories)`, do nothing. The list is computed and then thrown away.

That is harmless only while each page view is bound exactly once. `RightContentAdapter` is a `BaseQuickAdapter` with a single item layout, `R.layout.pr_layout_rv_right`, and it drives a `ViewPager2`, which is a `RecyclerView` inside. When the user has visited more pages than the pager keeps cached, an old page view goes to the recycled pool and comes back for another category. It arrives in `convert` with its inner adapter already set, so nothing is refreshed.

A concrete case makes it plain. Category A has a banner and two sub-categories with 2 and 3 children, so its page holds 1 + 3 + 4 = 8 entries. Category B has a banner and one sub-category with 4 children, which should give 6 entries. If the page view first filled for A is reused for B, the present lines find a non-null `rvItem.adapter`, skip `setNewData`, and B's page shows A's 8 entries. With the new code the existing inner adapter is picked up and receives B's 6 entries.

The smallest repair would be to fetch the existing inner adapter and call `setNewData` on it. That fixes the content but exposes a second problem: the inner `RecyclerView` and its `GridLayoutManager` are reused as well, so the scroll offset left by A would carry over to B. A user who opens B for the first time could land in the middle of it. Refilling a page and placing it therefore belong together.

I also consider switching recycling off for the pager holders, or giving each category its own view type. Either would hide the bug, because no page view would ever serve two categories. The price is one full grid of views per visited category, kept alive for as long as the pager adapter lives. Making the bind correct is cheaper and is what the adapter contract expects anyway.

So I split `convert` into clear steps. It saves the position of whatever the page showed before, takes the page's `RightCategoryDetailAdapter` or creates one, sets the items for the current category, and then restores that category's position or scrolls to the top. The one-time setup moves to `createPageAdapter` and the flattening moves to `buildPageItems`. The order of entries stays as it is: banner first, then each title followed by its third-level items.

Inside `createPageAdapter` I keep the existing order of calls: `bindToRecyclerView`, then the layout manager, then the listener, then `onAttachedToRecyclerView`. The explicit attach call looks redundant, but the grid layout manager is assigned after binding, and the library probably installs its span lookup during attach. Dropping or moving that call could break full-width rows. It also must not run through `bindToRecyclerView` again on a rebind, since the library may reject binding the same view twice.

The remembered positions need a key. A pager position is tempting but ties a position to an index rather than to a category. `FirstCategory` may well have an id, but I would have to check that, and its equality may compare the whole content. I use an `IdentityHashMap` keyed by the instance instead. It needs no knowledge of the class, and a category object that arrives from a new load has no saved position, which is the wanted behaviour.

The adapter also needs to know which category a page view showed when the view is given up. By the time a holder is recycled, its adapter position may already be invalid, for example after a full data change. I therefore keep `shownCategories`, a map from the page's `RecyclerView` to the category last bound to it. It holds one entry per bound page view at most, and saving the position removes the entry.

Saving has to happen in two places. `onViewRecycled` is the essential one: if A's view sits in the pool and A is requested again, the pager may hand over a different view, so A's position must already be stored. The call at the start of `convert` covers a rebind without recycling, where the same view is refreshed in place. Without it, such a refresh would jump to an older position or to the top. When the view was recycled first, the entry is gone and the second call does nothing.

For the stored value I use the layout manager's own `onSaveInstanceState`, which records an anchor entry and its offset. Suppose A is left with entry 4, the title of its second group, at the top edge. Today a reused view simply keeps the offset of whatever it showed last. With the new code, A reopens with entry 4 at the same edge, whichever page view it gets, while B, never opened before, starts at entry 0.

One edge case needs care. If the grid has no laid-out children, the saved state has no usable anchor, and restoring it would leave the reused view at the previous category's offset. I store a state only when `childCount` is above 0, so such a category falls through to `scrollToPosition(0)`. I also keep the two outcomes exclusive, because a pending scroll request can cancel a restored anchor in newer versions of the `RecyclerView` library.

A reload needs no special handling. `onSuccess` assigns a new `RightContentAdapter` to the pager every time, and the positions live in that adapter, so they vanish with it and fresh data begins at the top. I note this beside the assignment so that nobody later assumes otherwise. `CategoryItemClickListener` and `RefreshLoadListener` both take a `RightContentAdapter`; its constructor and `viewModel` property stay as they are, so those classes still compile, and the refresh listener is still set on every bind.

A test should bind one holder to A and then to B, and check that the inner adapter holds B's 6 entries rather than A's 8, and that it is the same inner adapter instance. A second test should scroll A, recycle its holder, bind A to another holder, and expect the earlier first visible entry after layout. A third should bind a scrolled, reused view to a category not shown before and expect entry 0 at the top. It is also worth checking by hand that titles and the banner still span the grid as before.

@@ -5,10 +5,12 @@
  * selected-index LiveData. initViews builds the left adapter and asks the view model to select the
  * default category. initListeners attaches click handlers to leftAdapter, so initViews must run
  * first. A cart-count LiveData, taken from a service found through ARouter, feeds the cart badge
- * observer.
+ * observer. RightContentAdapter reuses page views, so it refills a page on every bind and remembers
+ * where each category was scrolled to.
  */
 package cn.com.sf.product.category.ui.fragment
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +51,8 @@
 import com.hc.commonbusiness.v1.CommonDataResultObserver
 import com.hc.commonbusiness.v1.PageResult
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.pr_activity_category.*
 
@@ -84,6 +88,8 @@
                         // observer. The pager adapter is built from the view model's categories
                         // list, not from data, and the !! throws if no view model is available.
                         viewpager.isUserInputEnabled = false
+                        // The new adapter starts without remembered scroll positions, so freshly
+                        // loaded pages open at the top.
                         // 配置contentViewPager的适配器，每一页对应的是一个分类完整数据的展示
                         viewpager.adapter = RightContentAdapter(
                             activity,
@@ -178,40 +184,81 @@
         categories
     ) {
 
+        // The category each page's RecyclerView currently shows. Needed because a recycled holder
+        // may no longer know its adapter position.
+        private val shownCategories = HashMap<RecyclerView, FirstCategory>()
+
+        // Where each category was left. Keyed by instance, so a newly loaded category has no entry.
+        private val scrollStates = IdentityHashMap<FirstCategory, Parcelable>()
+
         override fun convert(helper: BaseViewHolder, item: FirstCategory) {
-            val detail = item
             val rvItem = helper.getView<RecyclerView>(R.id.rv_item)
             val smartRefreshLayout = helper.getView<SmartRefreshLayout>(R.id.refresh_right)
 
-            // Flattens the category into one list. Example: a banner plus two sub-categories with
-            // 2 and 3 children gives 1 + (1+2) + (1+3) = 8 entries.
-            val subCategories = ArrayList<MultiItemEntity>()
-            subCategories.add(RightCategoryBannerUIData(detail.banner))
+            // Covers a rebind without recycling; must run before the items are replaced.
+            saveScrollState(rvItem)
+
+            // The inner adapter is created once per page view, but its items are set on every bind,
+            // because the page view may have shown another category before.
+            val pageAdapter = rvItem.adapter as? RightCategoryDetailAdapter
+                ?: createPageAdapter(rvItem)
+            pageAdapter.setNewData(buildPageItems(item))
+
+            restoreScrollState(rvItem, item)
+            shownCategories[rvItem] = item
+
+            // The refresh and load-more listener is attached again on every bind.
+            smartRefreshLayout.setOnRefreshLoadMoreListener(RefreshLoadListener(this))
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            // The category may come back in a different page view, so its position is saved now.
+            saveScrollState(holder.getView<RecyclerView>(R.id.rv_item))
+            super.onViewRecycled(holder)
+        }
+
+        private fun createPageAdapter(rvItem: RecyclerView): RightCategoryDetailAdapter {
+            val pageAdapter = RightCategoryDetailAdapter(null)
+            pageAdapter.bindToRecyclerView(rvItem)
+            // Third-level items use a 3-column grid, set only once per page view.
+            if (rvItem.layoutManager == null) rvItem.layoutManager = GridLayoutManager(mContext, 3)
+            pageAdapter.listener = CategoryItemClickListener(this)
+            // Called again because the layout manager is set after binding.
+            pageAdapter.onAttachedToRecyclerView(rvItem)
+            return pageAdapter
+        }
+
+        // Flattens the category into one list. Example: a banner plus two sub-categories with
+        // 2 and 3 children gives 1 + (1+2) + (1+3) = 8 entries.
+        private fun buildPageItems(detail: FirstCategory): ArrayList<MultiItemEntity> {
+            val pageItems = ArrayList<MultiItemEntity>()
+            pageItems.add(RightCategoryBannerUIData(detail.banner))
             for (category in detail.sub_categories) {
-                val headLine = RightCategoryTitleUIData(category.id, category.name)
-                subCategories.add(headLine)
+                pageItems.add(RightCategoryTitleUIData(category.id, category.name))
                 for (thirdCategory in category.subs) {
-                    subCategories.add(RightCategoryThirdUIData(thirdCategory))
+                    pageItems.add(RightCategoryThirdUIData(thirdCategory))
                 }
             }
-
-            // A RightCategoryDetailAdapter is created and bound only when the page's RecyclerView
-            // has none yet; otherwise adapter is null and the following ?. calls are skipped.
-            val adapter: RightCategoryDetailAdapter? = if (rvItem.adapter == null) {
-                RightCategoryDetailAdapter(null).also {
-                    it.bindToRecyclerView(rvItem)
-                }
+            return pageItems
+        }
+
+        private fun saveScrollState(rvItem: RecyclerView) {
+            val category = shownCategories.remove(rvItem) ?: return
+            val layoutManager = rvItem.layoutManager ?: return
+            // Without laid-out children the state has no anchor and could not be restored.
+            if (layoutManager.childCount > 0) {
+                layoutManager.onSaveInstanceState()?.let { scrollStates[category] = it }
+            }
+        }
+
+        private fun restoreScrollState(rvItem: RecyclerView, category: FirstCategory) {
+            val state = scrollStates[category]
+            if (state != null) {
+                rvItem.layoutManager?.onRestoreInstanceState(state)
             } else {
-                null
+                // A reused page view still has the offset of the category it showed before.
+                rvItem.scrollToPosition(0)
             }
-
-            // Third-level items use a 3-column grid, set only once per page view.
-            if (rvItem.layoutManager == null) rvItem.layoutManager = GridLayoutManager(mContext, 3)
-            adapter?.listener = CategoryItemClickListener(this)
-            adapter?.onAttachedToRecyclerView(rvItem)
-            adapter?.setNewData(subCategories)
-            // The refresh and load-more listener is attached again on every bind.
-            smartRefreshLayout.setOnRefreshLoadMoreListener(RefreshLoadListener(this))
         }
     }
 
